The status bar helpers can colour the bar or make it transparent, but the caller has to work out separately whether the icons should be dark or light. If that choice is missed, a white bar can end up with white icons. Before Marshmallow there are no dark icons at all, so a light bar is unreadable whatever the caller asks for.

Let callers have the icons matched to the background for a plain coloured bar, a bar with content laid out behind it, and a transparent bar over content of a known colour. Keep icons readable on KitKat and Lollipop too. Existing calls must behave as they do today.

The helpers treat the bar's background and its icons as two separate decisions. setStatusBarColorCompat is documented as simply setting the background colour, and it takes nothing but an activity and a colour. setStatusBarColor2 does take isLightMode, but the caller has to work that flag out and pass it next to the colours. Nothing connects the two, although the colour already holds the answer: a light background needs dark icons, a dark one needs light icons.

The comment on setStatusBarColor2 also describes a second gap. Dark icons need Marshmallow, so isLightMode is ignored below it, and the example given is API 22 with isLightMode true: the bar gets color4 and keeps light icons. If color4 is white, the clock and battery are white on white. A caller can avoid that only by knowing the rule and choosing a darker color4 by hand.

Elsewhere in the program, several review fragments call setLightStatusBar on their activity unconditionally. That works while those screens stay light, but the choice sits apart from whatever colour is behind the bar. If a screen's background changes, somebody has to remember to change the icon call too. Deriving the icons from the colour removes that second thing to remember.

The first thing I need is a test for whether a colour is light. I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives an integer from 0 to 255. A plain average would rate pure blue and pure green the same, although green looks far brighter. The result is compared with a single constant, and I make the test public as isLightColor because a screen that tints its own toolbar icons can use the same answer.

I set the limit at 160, inclusive, rather than at the midpoint. Saturated mid tones usually look right with white icons, and a limit of 128 would turn many of them over to dark ones. This is a judgement about appearance, not something the platform dictates, so it belongs in one named constant with its reason beside it. Pure green comes out at 149 and keeps light icons, while an amber of 0xFFFFC107 comes out at 190 and gets dark ones.

Below Marshmallow the icons can't change, so the background has to. The new private lightIconSafeColor returns a dark colour untouched and dims a light one as if black at 40 percent opacity lay over it. That scrim is the constant 0x66000000, with an alpha of 102, so each channel keeps 153 parts in 255. The colour's own alpha is carried through, so a translucent bar stays as translucent as the caller asked.

Take white, 0xFFFFFFFF, on API 22. Passing it today as color4 gives a white bar with light icons, which is the unreadable case. With the new calls its brightness is 255, so it counts as light, and every channel becomes 255 * 153 / 255, which is 153. The bar is painted 0xFF999999 and the white icons show against it. On API 23 the same white goes through unchanged and the icons turn dark.

Now take an indigo, 0xFF3F51B5. Its channels are 63, 81 and 181, and the brightness works out at 87. That is under the limit, so the colour is used exactly as given on every version and the icons are light. On Marshmallow this goes through clearLightStatusBar, which matters when an earlier screen in the same activity left dark icons on: the automatic calls have to switch the mode off as well as on.

I considered making setStatusBarColorCompat pick the icons itself. That would be shorter, but any caller who sets the colour and manages the icon mode separately would suddenly see the mode flip. The same goes for dimming color4 inside setStatusBarColor2, where the caller has deliberately supplied a colour for older versions. Separate entry points leave those results alone, and both automatic colour methods simply delegate to the existing ones, so the bar is painted by the same code as before.

setStatusBarColor2Auto fits the existing signature neatly. The colour itself goes in as color5, its dimmed form as color4, and isLightColor supplies isLightMode. For the plain variant, setStatusBarColorAuto chooses between the two colours by version, calls setStatusBarColorCompat, and then sets the icon mode. I put that last step in setStatusBarIconsFor and make it public, since a screen whose header changes colour while scrolling may want to update only the icons.

The transparent bar needs a different input. The colour that matters there is whatever the content shows under the bar, and the helper can't read that, so setTransparentStatusBarOver takes it as contentColor. The order inside is important: the transparent setup runs first because it replaces the window's visibility flags, and the icon mode is applied afterwards so that it survives. Below Marshmallow, light content gets the scrim as the bar colour in place of full transparency. Over white that composes to the same 153 grey as the dimmed colour, so the two approaches look alike.

Alpha needs a clear rule. isLightColor ignores it, because what a translucent colour finally looks like depends on what is behind it. The consequence is that Color.TRANSPARENT reads as black and gets light icons, which would mislead anyone passing it to setStatusBarColorAuto. I say so in that method's comment and point to the transparent variant, which is the right call for that situation.

A null activity needs no new handling. setTransparentStatusBar and clearLightStatusBar both open with a null check, and the new methods only pass the activity on to existing helpers of that kind. On KitKat the colour is drawn by the tint helper, and whether the dimmed colour really shows there probably depends on the activity having a translucent bar, just as it does for any colour passed today. That deserves a look on a real KitKat device.

Tests should pin isLightColor at white, black, pure green and either side of the limit: a grey of 160 is light and a grey of 159 is not. On API 22, white should paint 0xFF999999 through both automatic colour methods, and indigo should come through unchanged. On API 23, white followed by indigo should leave isLightStatusBar first true and then false. The transparent variant over white should give 0x66000000 on API 22, and a fully transparent bar with dark icons on API 23. One more check should confirm that setStatusBarColorCompat alone still leaves the icon mode as it was.

@@ -2,7 +2,9 @@
  * Sets an activity's status bar color, transparency and light or dark icon mode, and sizes views
  * to sit below or match the bar. From Lollipop on this uses window flags and setStatusBarColor;
  * KitKat uses the translucent-status flag plus SystemBarTintHelper; below KitKat the color and
- * transparency methods do nothing. The bar height is measured once and cached in a static field
+ * transparency methods do nothing. The icon mode is either set by the caller or picked from a
+ * background color by the methods made for that; below Marshmallow, where icons are always light,
+ * those methods darken a light bar instead. The bar height is measured once and cached in a static field
  * shared by all activities, and every layout helper reads it through getStatusBarHeight, which
  * measures on first use. Most methods return quietly on a null activity and print or drop
  * exceptions instead of throwing.
@@ -33,6 +35,18 @@
      */
     private static int statusBarHeight = 0;
 
+    /**
+     * Brightness (0 to 255) from which a background counts as light and needs dark icons. It sits
+     * above the midpoint so that saturated mid tones keep light icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
+    /**
+     * Black at 40% opacity. Laid over a light background it keeps light icons readable on versions
+     * that have no dark icons. Example: over white it gives a grey of 153.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
+
     public static void applyTopPadding(Activity activity, View v) {
         if (activity == null) {
             return;
@@ -45,6 +59,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as setStatusBarColor2, but the icon mode and the color for older versions both follow
+     * from the one color given. Example: white gives a white bar with dark icons on API 23 and a
+     * grey bar with light icons on API 22.
+     * @param activity 目标窗口
+     * @param color 颜色值
+     */
+    public static void setStatusBarColor2Auto(Activity activity, int color) {
+        setStatusBarColor2(activity, isLightColor(color), color, lightIconSafeColor(color));
     }
 
     /**
@@ -93,7 +118,26 @@
 
     
     /**
-     * 简单设置状态栏背景颜色
+     * 设置状态栏背景颜色，并根据颜色深浅自动选择图标模式
+     * Below Marshmallow the icons stay light, so a light color is darkened instead. The alpha of
+     * the color is not considered when picking the icons: Color.TRANSPARENT counts as black, so
+     * use setTransparentStatusBarOver for a transparent bar.
+     * @param activity 目标窗口
+     * @param color 颜色值
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color) {
+        int barColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = lightIconSafeColor(color);
+        }
+        setStatusBarColorCompat(activity, barColor);
+        // Picked from the requested color, and switched off as well as on, so dark icons left by
+        // an earlier screen do not stay on a dark bar.
+        setStatusBarIconsFor(activity, color);
+    }
+
+    /**
+     * 简单设置状态栏背景颜色 (不改变图标模式)
      * @param activity 目标窗口
      * @param color 颜色值
      */
@@ -188,6 +232,20 @@
     }
 
     /**
+     * 根据背景颜色选择状态栏图标模式：浅色背景用深色图标，深色背景用浅色图标
+     * Changes only the icons, never the bar color, and has no effect below Marshmallow.
+     * @param activity 目标窗口
+     * @param backgroundColor 状态栏后面的背景颜色
+     */
+    public static void setStatusBarIconsFor(Activity activity, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /**
      * 恢复状态栏为浅色字体/深色模式
      */
     public static void clearLightStatusBar(Activity activity) {
@@ -199,6 +257,23 @@
             // Clears only the light-status bit and keeps every other flag.
             w.getDecorView().setSystemUiVisibility(
                     w.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 设置透明状态栏，并根据其下方内容的颜色选择图标模式
+     * Below Marshmallow a bar over light content gets a dark scrim instead of full transparency,
+     * because the icons cannot turn dark there.
+     * @param activity 目标窗口
+     * @param contentColor 状态栏下方内容的颜色
+     */
+    public static void setTransparentStatusBarOver(Activity activity, int contentColor) {
+        // Replaces the visibility flags, so the icon mode has to be applied after it.
+        setTransparentStatusBar(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarIconsFor(activity, contentColor);
+        } else if (isLightColor(contentColor)) {
+            setStatusBarColorCompat(activity, LIGHT_ICON_SCRIM);
         }
     }
 
@@ -285,6 +360,34 @@
     }
 
     /**
+     * 判断颜色是否为浅色（需要深色图标）
+     * Uses weighted brightness, since green looks brighter than red and red brighter than blue.
+     * The alpha is ignored. Example: white is 255 and light, pure green is 149 and not light.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * Returns a dark color unchanged and a light one dimmed as if LIGHT_ICON_SCRIM lay over it,
+     * keeping its alpha. Example: 0xFFFFFFFF becomes 0xFF999999.
+     */
+    private static int lightIconSafeColor(int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        // The share of each channel, out of 255, that still shows through the scrim.
+        int keep = 255 - Color.alpha(LIGHT_ICON_SCRIM);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
+    /**
      * 判断状态栏是否为深色字体/亮色模式
      */
     public static boolean isLightStatusBar(Activity activity) {
